The inventory list takes its query from the filter passed to the view model's constructor, and nothing in the view model can replace that filter afterwards. A screen that lets the user pick another building or floor has to build a whole new view model to show the result.

Let callers apply a new filter to an existing view model, so that the list and the network state follow the new query through the same `pagedList` and `networkState` objects. The exposed `filter` and `queryParams` should match the filter in force. A filter with a null field should be rejected, leaving the current list intact.

Today the `init` block copies six fields of `filter` into the map in `queryParams`, hands that map to one `InventoryDataSourceFactory`, and derives both `networkState` and `pagedList` from that single factory. `filter` is a `val`, and so is `dataSource`. The only way to act on the list afterwards is `invalidateList()`, which asks the current source to reload but takes no new filter. So the view model can repeat its query, but it offers no supported way to change it.

This matters because `InventoryListSearchActivity` obtains its view model through `by viewModels`, which keeps one instance for the life of the screen. A different filter therefore does not fit easily: the delegate will not build a second instance on request, and a second instance would come with new `LiveData` objects that every observer has to be attached to again. A method on the existing view model that takes the new filter is the natural shape.

The smallest solution would be to overwrite the six entries in the existing map and call `invalidateList()`. I decide against it for two reasons. It works only if the factory passes that same map, uncopied, to each source it creates, which is probably so but would still have to be checked. It would also change a map that a load in progress may be reading. Building a new factory from a new map avoids both questions, because this class already constructs the factory that way.

That means the factory itself has to become observable. I keep the current one in a private `MutableLiveData` called `dataSources`, and `pagedList` becomes a `switchMap` over it that builds a paged list for each factory with the same `config`. `networkState` needs two levels: the outer `switchMap` follows the factory, and the inner one follows that factory's `sourceLiveData` through the existing `StateMapper`. Observers keep the `LiveData` objects they already hold. `dataSource` stays public with the same type, but becomes a getter for the current factory, so `invalidateList()` needs no change and always addresses the list in use.

Take a view model built with building "A" and floor "2", the other four fields being empty strings. At present `queryParams` holds "A" and "2", and a reload repeats that query, because no method accepts a filter with floor "3". With `applyFilter`, passing a filter with building "A" and floor "3" puts a map with "3" under `floor` into `queryParams`, makes `filter` return the new bean, and gives `dataSources` a factory built on that map. An active observer of `pagedList` is then switched to the new list.

Null fields need care. The constructor throws when any of the six is null, and I want the same rule for a later filter, without leaving the view model half changed. `applyFilter` therefore fills a copy of the map before it assigns anything. If `floor` is null, the exception leaves `building` written only in the discarded copy, while `filter`, `queryParams` and the factory stay as they were. The six assignments move into one helper, `putFilter`, so that construction and later filters cannot drift apart.

I start from a copy of the current map rather than an empty one because `queryParams` is public and its map is mutable. Some caller may have put an extra entry there, and a change of building should not silently drop it. At construction the factory still receives the very map held by `queryParams`, and the same is true after each new filter, so code that alters that map and then reloads finds the same relationship as before.

A few timing points follow. `applyFilter` sets `LiveData` values directly, so it must run on the main thread, and its comment says so. Right after the switch the new factory may not have created a source yet. In that case `invalidateList()` does nothing and returns null, as its comment already describes, and the pending first load uses the new query anyway. Applying an equal filter simply builds the list again; I see no need for a special case.

Tests should pin down that after a new filter `queryParams` contains the new six values plus any extra entry, that `filter` returns the new bean, and that `dataSource` is a different factory. One test should observe `pagedList` and `networkState` once, apply a filter, and check that the same observers receive results from the new factory. Another should pass a filter with a null `room` and check that it throws while `filter`, `queryParams` and `dataSource` stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged inventory list whose query is fixed from the filter at construction. The filter
- * fields are copied into queryParams, that map is handed to InventoryDataSourceFactory, and
+ * Builds a paged inventory list whose query comes from the current filter. The filter fields are
+ * copied into queryParams, that map is handed to InventoryDataSourceFactory, and
  * LivePagedListBuilder turns the factory into pagedList. networkState follows whichever paging
- * source is current, and invalidateList asks the current source to reload.
+ * source is current, and invalidateList asks the current source to reload. applyFilter replaces
+ * the filter and the factory; pagedList and networkState then follow the new factory.
  */
 package app.assets.viewmodel
 
@@ -24,15 +25,23 @@
 class InventoryListViewModel(
         val repository: DolphinRepository,
         val dataSourceKey: String,
-        val filter: AssetsFilterBean
+        filter: AssetsFilterBean
 ) : LoginViewModel() {
+
+    /** The filter that was applied last. */
+    var filter: AssetsFilterBean = filter
+        private set
 
     //查询盘点明细列表时。查询参数
     val queryParams = MutableLiveData<HashMap<String, String>>(hashMapOf())
 
     val keyword = MutableLiveData("")
 
+    // Holds the factory of the current filter; applyFilter puts a new one here.
+    private val dataSources: MutableLiveData<InventoryDataSourceFactory>
+
     val dataSource: InventoryDataSourceFactory
+        get() = dataSources.value!!
 
     val networkState: LiveData<NetworkState>
 
@@ -41,24 +50,22 @@
     init {
         // All six filter fields must be non-null; any null one throws here, and the view model is
         // never built.
-        queryParams.value!!["building"] = filter.building!!
-        queryParams.value!!["floor"] = filter.floor!!
-        queryParams.value!!["room"] = filter.room!!
-        queryParams.value!!["assetType"] = filter.assetType!!
-        queryParams.value!!["responsibleName"] = filter.responsibleName!!
-        queryParams.value!!["departmentName"] = filter.departmentName!!
+        queryParams.value!!.putFilter(filter)
 
-        dataSource = InventoryDataSourceFactory(repository, queryParams.value!!,
-                viewModelScope, dataSourceKey)
-        // switchMap drops the old source's state and follows the new one each time sourceLiveData
-        // emits a source.
-        networkState = Transformations.switchMap(dataSource.sourceLiveData, StateMapper())
+        dataSources = MutableLiveData(createDataSource(queryParams.value!!))
+        // The outer switchMap follows the current factory. The inner one drops the old source's
+        // state and follows the new one each time sourceLiveData emits a source.
+        networkState = Transformations.switchMap(dataSources) {
+            Transformations.switchMap(it.sourceLiveData, StateMapper())
+        }
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(5)
                 .setPageSize(20)
                 .build()
-        pagedList = LivePagedListBuilder(dataSource, config).build()
+        pagedList = Transformations.switchMap(dataSources) {
+            LivePagedListBuilder(it, config).build()
+        }
     }
 
     class StateMapper : Function<BasePagingSource<InventoryListBean>, LiveData<NetworkState>> {
@@ -71,4 +78,30 @@
      * When no source exists yet, this does nothing and returns null.
      */
     fun invalidateList(): Unit? = dataSource.getCurrentSource()?.invalidate()
+
+    /**
+     * Loads the list again with the given filter. Other entries of queryParams are kept. As at
+     * construction, a null filter field throws; the current list then stays as it is. Call this
+     * on the main thread.
+     */
+    fun applyFilter(newFilter: AssetsFilterBean) {
+        val params = HashMap(queryParams.value!!)
+        params.putFilter(newFilter)
+
+        filter = newFilter
+        queryParams.value = params
+        dataSources.value = createDataSource(params)
+    }
+
+    private fun createDataSource(params: HashMap<String, String>) =
+            InventoryDataSourceFactory(repository, params, viewModelScope, dataSourceKey)
+
+    private fun HashMap<String, String>.putFilter(source: AssetsFilterBean) {
+        this["building"] = source.building!!
+        this["floor"] = source.floor!!
+        this["room"] = source.room!!
+        this["assetType"] = source.assetType!!
+        this["responsibleName"] = source.responsibleName!!
+        this["departmentName"] = source.departmentName!!
+    }
 }
